The feed rows of the dynamic list only react to taps on their small controls: the like count, the comment count, the follow button, the avatar and the delete button on one's own posts. Tapping the body of a post, or pressing and holding it, does nothing, and a screen using this adapter has no way to be told about either. Screens need this to open a post's detail page and to show a per-post menu. The adapter should report a tap and a long press on a row with the post that was touched. Existing listeners should keep working exactly as before.

Today bindHolder attaches click listeners only to child views of the row: likeText, msgText, deleteText, focusStatusText and userHeadView. Each one is a lambda that captures the bind position and forwards through a private wrapper to a public dispatch method. That method throttles the tap through ClickDelayUtils, resolves the bean with getItem and hands it to the matching listener field. Nothing is attached to the row's itemView, so a tap on the text, the media area or the empty space of a post falls through with no effect. A host fragment cannot learn that a post was opened or long-pressed.

The gap belongs to this adapter's own job. It already owns the mapping from a row position to a DynamicBean, and it already has a pattern for turning view events into bean callbacks. Rather than inventing another route, I want a row tap and a row long press to follow that same pattern. That means a public listener field, a private wrapper with the (position, view) argument order the other wrappers use, a final dispatch method with the (view, position) order, and an interface with a setter. The interfaces are nested the way the existing ones are.

I attach the listeners to holder.itemView, not to dynamicFileView. dynamicFileView receives the bean through setContent and probably handles its own taps for media, so overriding its click listener could break that. On itemView, Android delivers a tap to the deepest clickable child first. Taps on the like text, comment text, follow button, avatar and delete button therefore keep going to their own listeners. Only taps that no child consumes reach the row. This also leaves every existing listener untouched, which matters because one fragment wires share, like, comment and avatar listeners and another wires the follow listener. Both must behave as before.

The new lambdas are created in the same bind as the others and capture the same position, so they inherit the same staleness rules. The comment above those lines says a row must be rebound whenever its index changes. The adapter already handles that for the middle-insert and remove paths. onItemsInserted calls notifyItemRangeChanged on the shifted rows. For index 3, two new rows and newSize 8, it inserts at 3 and 4 and rebinds rows 5 to 7. After that rebind, a row tap on what is now row 5 resolves items.get(5), the bean that actually sits there. onItemsRemoved likewise rebinds from firstPosition to newSize. So the row-level callbacks get correct positions without any extra work in those methods.

For the tap I keep the throttle exactly as the other dispatchers do. ClickDelayUtils.isClickAllowed is checked first, and if it refuses, the tap is dropped before any lookup. Only after that is the listener checked and getItem called. A double tap on a post therefore opens the detail screen once, which is the same protection the like button has.

The long press is different in one respect: View.OnLongClickListener must return whether it consumed the event. When no long-press listener is set, the dispatcher returns false, so the press falls back to the platform's normal handling and no haptic "consumed" feedback fires. When a listener is set, the dispatcher returns whatever the listener returns, so the host decides whether it consumed the press. I do not run the long press through the click throttle. A long press already takes a hold of several hundred milliseconds, so two cannot arrive in quick succession. Sharing the throttle with the tap could also make a long press swallow the next real tap on the same view, or the other way round.

For the long-press interface the callback therefore returns boolean, unlike the void onClick of the other listeners. I give it a distinct method name so a lambda or method reference from the host reads clearly. The tap interface mirrors the others with a void onClick(DynamicBean item).

Edge cases. If bindHolder's item is null, the existing code binds nothing, and I keep the new listener calls inside that same null check so nothing new is attached for such a row. An unset tap listener means the tap reaches dispatchItemClick, passes or fails the throttle, and then does nothing, just like an unset like listener. One side effect is that setting a click listener makes itemView clickable, so the row shows its pressed state if the layout has a ripple background. That is desirable for a tappable post.

Worked example under the present lines: with five posts and a recommendation fragment listening for likes, a tap on the body of row 2 produces no callback at all. Under the new lines, with a row-tap listener set, the same tap passes the throttle and calls the listener with items.get(2). A tap on the like text of row 2 still goes only to the like listener, because likeText is a clickable child and consumes it. A long press on row 2 with no long-press listener returns false. With a listener that returns true, it returns true and the platform treats the press as handled.

Nothing else has to change. The data paths onListChanged, onItemsInserted, onItemsRemoved and the payload updates are unaffected. The existing comment about captured positions stays accurate, since it speaks of each lambda created in this bind and the new ones are among them. The class header's description of dispatch methods handing beans to whichever listener is set also still holds.

A test should pin down several things. Performing a click on a row's itemView calls the row-tap listener with the bean at that row, and does not call the like, comment, follow, share or avatar listeners. Performing a click on likeText still calls only the like listener. Performing a long click with no long-press listener returns false, and with one set returns the listener's result and passes the right bean. After appendData and after a middle insertion, a row tap on a shifted row resolves the bean now at that index. A test that clicks focusStatusText on a row and likeText on another already exists, so extending it to the row itself is natural.

@@ -47,6 +47,12 @@
     public OnFollowClickListener onFollowClickListener;
     public OnAvatarClickListener onAvatarClickListener;
     /**
+     * Fired by a tap or a long press on the row itself, outside the like, comment, follow, avatar
+     * and delete controls, which consume their own taps.
+     */
+    public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
+    /**
      * Receives a change type plus the new and old row counts after list-wide replacements, inserts
      * and removals.
      */
@@ -78,6 +84,14 @@
 
     private void onAvatarClick(int position, View v) {
         dispatchAvatarClick(v, position);
+    }
+
+    private void onItemClick(int position, View v) {
+        dispatchItemClick(v, position);
+    }
+
+    private boolean onItemLongClick(int position, View v) {
+        return dispatchItemLongClick(v, position);
     }
 
     public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
@@ -281,6 +295,10 @@
             DynamicViewHolder.getBinding(holder).deleteText.setOnClickListener((v)->onShareClick(position, v));
             DynamicViewHolder.getBinding(holder).focusStatusText.setOnClickListener((v)->onFollowClick(position, v));
             DynamicViewHolder.getBinding(holder).userHeadView.setOnClickListener((v)->onAvatarClick(position, v));
+            // The row listeners sit on itemView, so taps on the clickable child views above still
+            // reach their own listeners, and only the rest of the row opens or long-presses the post.
+            holder.itemView.setOnClickListener((v)->onItemClick(position, v));
+            holder.itemView.setOnLongClickListener((v)->onItemLongClick(position, v));
         }
     }
 
@@ -358,6 +376,24 @@
         }
     }
 
+    public final void dispatchItemClick(View view ,int position) {
+        if(!ClickDelayUtils.isClickAllowed(view)) return;
+        if(onItemClickListener != null) {
+            DynamicBean item = getItem(position);
+            onItemClickListener.onClick(item);
+        }
+    }
+
+    /**
+     * A long press is not throttled, since it cannot repeat quickly. Without a listener it returns
+     * false, so the press is left unconsumed; otherwise the listener's result is returned.
+     */
+    public final boolean dispatchItemLongClick(View view ,int position) {
+        if(onItemLongClickListener == null) return false;
+        DynamicBean item = getItem(position);
+        return onItemLongClickListener.onLongClick(item);
+    }
+
     public void removeItemById(long dynamicId) {
         // Single-id removal goes through the base removeItem, while removeItemByKey below forwards
         // to removeItems. Either way, the list change reaches this adapter through onItemsRemoved.
@@ -430,4 +466,26 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Fired by a tap on the row outside its own controls, for example to open the post.
+     */
+    public interface OnItemClickListener {
+        void onClick(DynamicBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fired by a long press on the row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(DynamicBean item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
